The host always drives the newest open task. `correctivo`, `validar` and `silencio` act on the latest open task of their definition, and `abortar` aborts the latest open task of any kind. A scenario with two corrective expedients therefore cannot move the older one while the newer one waits. It also cannot abort anything but the last task made.

A run needs a way to say which task an action drives. It should use the id the report already prints after "task ". `abortar` should also accept a definition name. Wrong or misplaced choices should fail as an ERROR line and not be silently ignored.

Four actions in `perform` act on a task that already exists:

- `correctivo` calls `advance(last("coordinar-trabajo-correctivo"), action)`.
- `validar` and `silencio` call `last("coordinar-trabajo-actuacion-preventivo")`.
- `abortar` calls `last(null)`.

`last` scans the service's task list from the end, skips ended tasks and returns the first one whose definition matches. The comment on `correctivo` admits the consequence: with several open, only the latest one moves. `abortar` is worse. It aborts whatever open task was created last, whatever its kind, so a scenario cannot abort an earlier corrective task once a newer preventive one exists.

The report already gives every task a handle the user can see. It prints "task " + `task.getId()` + the definition, label and place whenever that state changes. So the natural way to name a task on the command line is that id. I want a `task=<id>` word that any of the four actions can carry. When it is present, `last` returns the task with that id, and the newest-first scan is only the default.

The key choice matters because of how `run` sorts words. Any word with an `=` that is not a provider report key or `prestador` becomes a form value. That value is later filled into a form through `getXField`. A Spanish key such as "tarea" could plausibly be a real field of a form like configuracion-encargo, and stealing it would break runs that fill that field today. The model's fields are Spanish, so an English key "task" is very unlikely to clash. It also sits in the same parsing chain as `prestador`: a dedicated field on `Action`, set from the text after the first `=`. Like `prestador`, it must be checked before the generic "any other key" branch. I also update the comment that lists the fixed check order, since it would otherwise be false.

Inside `last`, when an id is given, I scan the task list for a task whose `String.valueOf(getId())` equals the text. Comparing as text means I need not know the id's type, and it matches exactly what the report printed. Three outcomes need care:

- If the task with that id has ended, driving it would be wrong. `advance` would loop zero times and `abortar` would call `finish` a second time, while the surrounding comments promise a task ends at most once. So I throw an `IllegalStateException` naming the id and definition.
- If a definition is required and the task is of another definition, I throw as well. Otherwise `correctivo task=N` on a preventive task would drive that task along its own PATHS rows with words meant for the corrective paths.
- If no task has that id, I throw "No task " + id.

All three are `RuntimeException`s. `run` prints them as ERROR lines and goes on with the next action, just as it does today for "No open task".

Without an id, `last` behaves exactly as now, with the same scan and the same message. Every existing run that gives no `task=` word gets identical results.

I considered keeping the one-argument `last` as an overload that delegates, but it is private and has only these four callers. Passing `action.task` at each call site is clearer.

For `abortar` I also let the first plain word name a definition, as in "abortar coordinar-trabajo-correctivo". Today `abortar` ignores its words entirely, so this cannot change what a sensible run does. It simply passes `first` instead of null to `last`. With no word, `first` is null and the behaviour is the old "any definition". With a word that is not a definition, `last` reports "No open task" plus that word, which is an honest error. Both choices combine: an id and a definition must agree.

A `task=` word on an action that does not pick an existing task would be parsed and then silently dropped. That is exactly the kind of quiet mismatch this change is meant to remove. Such actions include `pin`, `regenerar` (which starts its own task) and `lugar`. So `perform` starts by refusing `task=` on any action other than `correctivo`, `validar`, `silencio` and `abortar`, with an `IllegalArgumentException`. Today a "lugar task=1" would have reached `fill` and probably failed with a checked `NoSuchMethodException` for a missing `getTaskField`, which leaves `run` entirely. Now it becomes a printed ERROR and the run continues.

The action header printed before each action lists the words and values but would not show the chosen task, because `task=` no longer lands in `values`. I append " task=" + id to that header when one is set. Without it, nothing is appended, so the header for existing runs is unchanged.

Here is an example. Suppose a run has received two corrective expedients and the report printed them as "task 3 coordinar-trabajo-correctivo ... at Programado" and "task 7 coordinar-trabajo-correctivo ... at Programado".

With the present lines, "correctivo StopClasificandoIncidenciaNueva" always moves task 7, and task 3 can never be reached until 7 ends. With the new lines, the same words plus "task=3" move task 3 to ClasificacionTrabajo and leave task 7 at Programado. "correctivo task=3" given after task 3 has ended prints "ERROR Task 3 coordinar-trabajo-correctivo has ended". "validar task=3" prints an error saying task 3 is coordinar-trabajo-correctivo, not coordinar-trabajo-actuacion-preventivo.

Another example: with an open corrective task followed by a newer coordinar-incidencia task, "abortar" still aborts the incidence task. "abortar coordinar-trabajo-correctivo" aborts the corrective one.

Nothing downstream needs to change:

- `finish` builds its own `Action` for waiting tasks. Its `task` stays null, and it calls `advance` directly without going through `last`.
- `receive` and `start` do not consult the new field.
- The guard runs before the `switch`, so a refused action touches no model state. `report` still runs after it, as after any failure.

A test should pin down several things:

- With two open corrective tasks, `task=` on the older one moves only that one.
- Without `task=`, the newest still moves.
- An ended id and a definition mismatch each print one ERROR line, and the next action still runs.
- `abortar` with a definition word aborts the latest task of that definition.
- `task=` on `pin` or `lugar` is refused as an ERROR and not filled into a form.
- The "==" header shows the chosen id.

@@ -181,6 +181,12 @@
      * Becomes the provider label in provide; it stays null when no prestador= word is given.
      */
     String prestador;
+    /**
+     * The id of the task that correctivo, validar, silencio or abortar acts on, as the report prints
+     * it after "task ", from a task= word. It stays null when none is given, and the newest open
+     * task of the action's definition is taken.
+     */
+    String task;
   }
 
   /** Runs the actions in order, in one fresh host. */
@@ -188,9 +194,9 @@
     // Empties the model's storage, so every run starts with no nodes or tasks.
     BPINodeService.reset();
     List<Action> actions = new ArrayList<Action>();
-    // The checks run in a fixed order: action word, provider report key, prestador, any other key,
-    // .properties file, plain word. For example, "ptac=r.xml" goes into reports["ptac"],
-    // "seccion.campo=x" into values, and "x.xml" into words.
+    // The checks run in a fixed order: action word, provider report key, prestador, task, any other
+    // key, .properties file, plain word. For example, "ptac=r.xml" goes into reports["ptac"],
+    // "task=3" into task, "seccion.campo=x" into values, and "x.xml" into words.
     for (String word : words) {
       if (ACTIONS.contains(word)) {
         actions.add(new Action());
@@ -206,6 +212,8 @@
           action.reports.computeIfAbsent(key, k -> new ArrayList<String>()).add(word.substring(equals + 1));
         } else if ("prestador".equals(key)) {
           action.prestador = word.substring(equals + 1);
+        } else if ("task".equals(key)) {
+          action.task = word.substring(equals + 1);
         } else if (key != null) {
           action.values.add(new String[] {key, word.substring(equals + 1)});
         } else if (word.endsWith(".properties")) {
@@ -222,7 +230,8 @@
     // Opens both desktops once, before any action runs.
     for (String desktop : new String[] {"inicio-parques", "analisis"}) ((BPINodeImpl<?, ?, ?>) BPINodeService.getInstance().locate(desktop)).onOpened();
     for (Action action : actions) {
-      this.out.println("== " + action.name + " " + String.join(" ", action.words) + (action.values.isEmpty() ? "" : " " + action.values.stream().map(v -> v[0] + "=" + v[1]).collect(java.util.stream.Collectors.toList())));
+      this.out.println("== " + action.name + " " + String.join(" ", action.words) + (action.values.isEmpty() ? "" : " " + action.values.stream().map(v -> v[0] + "=" + v[1]).collect(java.util.stream.Collectors.toList()))
+          + (action.task == null ? "" : " task=" + action.task));
       // A RuntimeException ends only this action; its message is printed and the next action still
       // runs, but terminate is skipped for it. A checked exception, such as a missing reflective
       // method in provide, leaves run entirely. Setting the system property host.trace adds the
@@ -243,6 +252,11 @@
   // values are all that matter.
   private void perform(Action action) throws Exception {
     String first = action.words.isEmpty() ? null : action.words.get(0);
+    // Only the actions that drive a task that already exists can take task=; anywhere else it
+    // would be silently dropped, so it is refused before anything runs.
+    if (action.task != null && !Arrays.asList("correctivo", "validar", "silencio", "abortar").contains(action.name)) {
+      throw new IllegalArgumentException("task=" + action.task + " does not apply to " + action.name);
+    }
     switch (action.name) {
     case "tesauros":
       for (Tesauro tesauro : this.xml.read(Tesauros.class, new java.io.File(first)).tesauros) {
@@ -283,23 +297,25 @@
       receive(action.name, first, action);
       break;
     case "correctivo":
-      // Acts on the newest open corrective task, so with several open only the latest one moves.
-      advance(last("coordinar-trabajo-correctivo"), action);
+      // Acts on the corrective task that task= names, or else on the newest open one, so with
+      // several open an older one can still be moved.
+      advance(last("coordinar-trabajo-correctivo", action.task), action);
       break;
     case "validar":
       // Adding the lock name both selects that lock in solve and names the waiting Validando line,
       // so the line stops waiting. "silencio" does the same with the other lock of that line.
       action.words.add("LockValidando");
-      advance(last("coordinar-trabajo-actuacion-preventivo"), action);
+      advance(last("coordinar-trabajo-actuacion-preventivo", action.task), action);
       break;
     case "silencio":
       action.words.add("LockContinuarSilencioAdministrativo");
-      advance(last("coordinar-trabajo-actuacion-preventivo"), action);
+      advance(last("coordinar-trabajo-actuacion-preventivo", action.task), action);
       break;
     case "abortar":
-      // Aborts the newest open task of any definition. The abort hooks run with the work map
-      // first, then the task, and finish runs without going through advance.
-      BPITaskImpl task = last(null);
+      // Aborts the task that task= names, or else the newest open task of the definition given as
+      // first word (any definition without one). The abort hooks run with the work map first, then
+      // the task, and finish runs without going through advance.
+      BPITaskImpl task = last(first, action.task);
       task.onAbortWorkMap();
       task.onAbortTask();
       finish(task);
@@ -400,11 +416,27 @@
     return task;
   }
 
-  /** The task of that definition (any, when null) that was made last and has not ended. */
-  private BPITaskImpl last(String definition) {
+  /**
+   * The task of that definition (any, when null) that was made last and has not ended, or, when an
+   * id is given, the open task with that id, which must then be of that definition.
+   */
+  private BPITaskImpl last(String definition, String id) {
+    List<BPITaskImpl<?, ?, ?, ?, ?, ?, ?, ?, ?>> tasks = BPITaskService.getInstance().getTasks();
+    if (id != null) {
+      // The id is compared as the text the report prints after "task ". An ended task or one of
+      // another definition is refused, so a task still ends at most once and never runs on another
+      // definition's paths.
+      for (BPITaskImpl task : tasks) {
+        if (!id.equals(String.valueOf(task.getId()))) continue;
+        String name = BPINodeService.nameOf(task.getClass());
+        if (this.ended.contains(task)) throw new IllegalStateException("Task " + id + " " + name + " has ended");
+        if (definition != null && !definition.equals(name)) throw new IllegalStateException("Task " + id + " is " + name + ", not " + definition);
+        return task;
+      }
+      throw new IllegalStateException("No task " + id);
+    }
     // Scans from the end of the service's task list and skips ended tasks. The definition is
     // compared by the name nameOf gives for the task's class.
-    List<BPITaskImpl<?, ?, ?, ?, ?, ?, ?, ?, ?>> tasks = BPITaskService.getInstance().getTasks();
     for (int i = tasks.size() - 1; i >= 0; i--) {
       BPITaskImpl task = tasks.get(i);
       if (!this.ended.contains(task) && (definition == null || definition.equals(BPINodeService.nameOf(task.getClass())))) return task;
